Setting a photo as wallpaper fails without recovering whenever the photo cannot be copied to the shared pictures folder, or the copy cannot be registered with the media store. In the first case the user sees a "failed to set wallpaper" message. In the second case nothing happens at all. Yet the app already knows how to set the wallpaper straight from the bundled asset, and it does so when no app accepts the "set as" request. The same direct route should be used whenever the shared copy cannot be handed over. A failure should be reported only if that direct attempt also fails.

On the chooser path, applyWallpaper calls prepareImageUri. That method copies the asset into the public pictures folder. applyWallpaper then looks for a MediaStore row whose DATA column matches the copy's absolute path, inserting one if the file exists, and wraps the resulting content URI in an ACTION_ATTACH_DATA chooser. The direct WallpaperManager fallback is reached only from the ActivityNotFoundException catch around startActivity(chooser), and only when WallpaperHelper cannot open its own chooser.

The weakness is in how a failed copy is handled. When copyAssetToFile throws, prepareImageUri deletes the partial file and shows the failed_to_set_wallpaper toast, but it still returns the file URI it built. applyWallpaper carries on with that URI. f.exists() is false, so the query finds no row for a file that was never written, no row is inserted, and mediaUri stays null. The comment in that block states the result: "With neither, mediaUri stays null and nothing is launched." The user is told the wallpaper failed even though the asset is in the APK and WallpaperManager.setStream could apply it.

The same dead end applies when the copy succeeds but getContentResolver().insert returns null. Again mediaUri is null, no chooser is built, and the direct route is never tried. This time there is not even a toast.

Here is a concrete case. Take an asset whose full path ends in rose.png, and suppose the pictures folder cannot be written, so the FileOutputStream open throws. Today prepareImageUri shows "failed to set wallpaper" and returns a file URI ending in French Nails/wallpaper.png. applyWallpaper builds a File for it that does not exist, the cursor has no first row, mediaUri is null, and the method ends. After the change, prepareImageUri returns null. applyWallpaper sees that, sets wallpaperPending to true, and streams the asset into WallpaperManager. If that works, the ACTION_WALLPAPER_CHANGED broadcast reaches WallpaperChangedReceiver, which shows wallpaper_set_successfully. If setStream throws an IOException, the flag is cleared and the single failure toast appears.

For the insert-returns-null case, the copy exists on disk and the query finds nothing. Today the method ends silently. With the change, an else branch on the mediaUri check sets the wallpaper directly, with the same toasts as above.

To make this work, prepareImageUri must stop returning the URI of a file it has just deleted. Returning null there is honest, and the method already returns null when the asset path is empty, so null already means "no usable copy". The toast in that catch block moves out. Otherwise a fallback that succeeds would be preceded by a failure message. prepareImageUri is private, and applyWallpaper is its only caller, passing canSetWallpaper as the wallpaper flag. Dropping the toast from it therefore changes nothing outside the wallpaper flow.

Once prepareImageUri can return null, applyWallpaper must check it before new File(wallpaperUri.getPath()). Otherwise the null would become a NullPointerException. I check right after the call, set the wallpaper directly, and return. Nothing follows that block in the method, so the early return skips only the query and chooser. It also avoids re-indenting the whole MediaStore section under a new condition.

The direct-set code already exists twice: once inside the ActivityNotFoundException catch, and once in the branch for older versions. Pasting it into two more places would leave four copies of the same flag handling. I move the body from the catch site into a private method that takes the asset path. That method raises wallpaperPending before opening the stream, closes the stream in a finally block, calls getActivityTitleForAnalytics on success, and clears the flag and shows failed_to_set_wallpaper on IOException. The catch site keeps its surrounding try with the empty NullPointerException catch, so its behaviour is unchanged. Its inner assetPath check against the empty string can go, because the enclosing block already checks the same variable the same way. The branch for older versions is left as it is, and its comment calling it the same path as the fallback above stays true.

I considered routing the null cases through WallpaperHelper.openWallpaperChooser, as the catch site does first. That chooser is not given this photo, so it cannot apply the image the user picked. Setting the asset directly is the only fallback that does what the menu item promises. I also considered leaving the failure toast in prepareImageUri and only adding the fallback, but then a successful fallback would show both "failed" and "set successfully".

Two comments become false and need mending. The note in applyWallpaper's MediaStore block should say that with no row the wallpaper is set directly. The method's javadoc should mention the direct set when the copy or its row cannot be made. The wallpaperPending contract is unchanged: it is raised only just before a direct set made here, and cleared by failure or by the receiver.

Edge cases: when a stale MediaStore row matches the path, the chooser path runs as before. When the asset path is empty, none of this code runs. If the direct set also fails, the user gets exactly one failure toast, where before the copy failure produced one toast and then silence. A test should make the destination unwritable and assert that setStream is called and that no failure toast appears unless setStream throws. A second test should force insert to return null and assert the same. A third should check that a normal copy with a resolvable row still launches the ACTION_ATTACH_DATA chooser and never touches WallpaperManager.

@@ -507,7 +507,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No usable copy exists, so say so instead of returning the deleted file's
+						// URI; the caller sets the wallpaper directly and reports a failure only if
+						// that fails as well.
+						return null;
 					}
 				}
 
@@ -641,8 +644,9 @@
 	 * On API 9 and later, or when the helper prefers a chooser, copies the asset to shared
 	 * storage, finds or creates its MediaStore row, and offers it through an ACTION_ATTACH_DATA
 	 * chooser. If no app handles that, it opens the helper's wallpaper chooser when available,
-	 * else sets the wallpaper directly. Older versions always set it directly from the asset
-	 * stream.
+	 * else sets the wallpaper directly. When the copy cannot be made or gets no MediaStore row,
+	 * it sets the wallpaper directly as well. Older versions always set it directly from the
+	 * asset stream.
 	 */
 	private void applyWallpaper(int position) {
 		if (canSetWallpaper) {
@@ -653,6 +657,12 @@
 					if (assetPath != "")
 					{
 						Uri wallpaperUri = prepareImageUri(position, canSetWallpaper);
+						if (wallpaperUri == null) {
+							// The asset could not be copied to shared storage, so there is
+							// nothing to offer to other apps; set it directly instead.
+							setWallpaperFromAsset(assetPath);
+							return;
+						}
 						File f = new File(wallpaperUri.getPath());
 						String extStoragePath = f.getAbsolutePath();
 						// Looks for an existing MediaStore row whose DATA column equals the copy's
@@ -664,7 +674,7 @@
 						Uri mediaUri = null;
 						// An existing row gives a content URI from its id; otherwise a new row is
 						// inserted for the file if it exists on disk. With neither, mediaUri stays
-						// null and nothing is launched.
+						// null and the wallpaper is set directly from the asset.
 						if (c != null && c.moveToFirst()){
 							int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
 							mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -698,36 +708,17 @@
 									WallpaperHelper.openWallpaperChooser(this);
 								} else {
 									try {
-										if (assetPath != "")
-										{
-											try {
-												// Set before the call so the change broadcast, which
-												// may arrive afterwards, finds the flag true and
-												// shows the success toast.
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets().open(assetPath);
-												try {
-													// The asset stream is closed in the finally block
-													// even when setStream fails.
-													WallpaperManager.getInstance(Gallery73884.this).setStream(is);
-												} finally {
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ioEx) {
-												// Something went wrong
-												wallpaperPending = false;
-												Toast.makeText(Gallery73884.this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									} catch (NullPointerException npEx) {
 
 									}
 								}
 							}
 
+						} else {
+							// The copy has no MediaStore entry to hand over, so the wallpaper is
+							// set directly from the asset instead.
+							setWallpaperFromAsset(assetPath);
 						}
 					}
 				}
@@ -760,6 +751,31 @@
 	}
 
 	/**
+	 * Sets the wallpaper straight from the asset stream through WallpaperManager. The pending flag
+	 * is raised before the call so the change broadcast, which may arrive afterwards, shows the
+	 * success toast; a failure clears it and shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(assetPath);
+			try {
+				// The asset stream is closed in the finally block even when setStream fails.
+				WallpaperManager.getInstance(Gallery73884.this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ioEx) {
+			// Something went wrong
+			wallpaperPending = false;
+			Toast.makeText(Gallery73884.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Request code 2 covers both the dialog path and the direct request in onContextItemSelected;
 	 * the wallpaper is applied only when the first result is a grant.
 	 */
